The reminder receiver's showNotification is one long method that mixes several jobs: building the notification, assembling the tap-through back stack and pending intent, creating the Android 8 channel, and posting. The channel id "dowr" is written out twice, once for the builder and once for the channel. If someone changes one and not the other, notifications silently stop appearing on newer devices. The notification id is a bare number. Please reorganise the method so each concern is readable on its own and shared values are defined once. The notification users see, its tap behaviour and its replacement behaviour must stay exactly the same.

Today showNotification does everything inline. It creates a NotificationCompat.Builder for the channel "dowr" with the icon, title, text and large icon. It then sets auto-cancel as a separate statement and builds an Intent for MainActivity. It wraps that intent in a TaskStackBuilder with MainActivity's parent stack, takes a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and sets it as the content intent. Finally it looks up the NotificationManager, creates a NotificationChannel on API 26 and above, and calls notify with id 1. Only one thing in it is really "show a notification". The rest is plumbing that hides what the notification looks like.

The real weakness is the duplicated channel id. The builder is bound to "dowr" and the channel is created as "dowr", and nothing ties the two together. On Android 8 and later, a notification posted to a channel id that was never created is dropped. So a typo or a rename on one side breaks the reminder with no error at build time. The id 1 passed to notify has the same kind of problem in a milder form. Its meaning lives only in the comment next to it, and any future code that wants to cancel or update this reminder would have to repeat the magic number.

I want to pull both values into private static final constants, CHANNEL_ID and NOTIFICATION_ID. I'll use CHANNEL_ID in the builder and in the channel constructor, and NOTIFICATION_ID in notify. The values stay "dowr" and 1. The channel id is remembered by the system per app, so changing its value would orphan the existing channel and any user settings on it. Keeping it byte for byte identical matters. Making the constants private avoids widening what the class exposes.

Next, I'll move the back-stack and pending-intent construction into a private createContentIntent method that returns the PendingIntent. I'll move the version-guarded channel creation into a private createChannel method that takes the NotificationManager. With those gone from the body, auto-cancel and the content intent can join the builder's fluent chain. showNotification then reads as: describe the notification, get the manager, make sure the channel exists, post. The explanatory comments about the back stack, the request code with FLAG_UPDATE_CURRENT, and the Android 8 channel requirement move with the code they describe. The comment on notify no longer names the literal 1, because the constant now carries the value.

I considered a different fix that the class's own header comment points toward: drop the context field and pass the Context through as a parameter. That would change the public showNotification() signature, or force an overload to keep it working. Other code may call the no-arg form, and the header explicitly describes it as depending on the field set in onReceive. I'll leave that contract alone. The new helpers read the same context field that showNotification already reads, so they carry exactly the same precondition, and the header comment stays accurate.

Order of side effects is worth checking. Today the pending intent is created before getSystemService is called, and the channel is created before notify. In the new shape, createContentIntent runs while the builder chain is evaluated, which is still before the manager is fetched, and createChannel still runs before notify. The PendingIntent request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so repeated alarms keep reusing and refreshing one pending intent. ApplicationClass schedules this receiver through PendingIntent.getBroadcast, and none of that is affected.

As an example, take a broadcast on an API 26 device. Today the result is a channel "dowr" named after app_name with default importance, and notification 1 in that channel with the gift title and text, auto-cancelling, tapping through to MainActivity over its parents. After the refactor the same broadcast produces the same channel "dowr" and the same notification 1 with identical content and tap behaviour. On an API 21 device, both versions skip channel creation and post notification 1 directly.

A test, most likely a Robolectric one, should fire onReceive with a context. It should assert that the posted notification has id 1, channel id "dowr", auto-cancel set, and a content intent. On an O-level SDK it should also check that the "dowr" channel exists. A second broadcast should still leave a single notification rather than two.

@@ -22,18 +22,29 @@
 
 public class FreeCoinAlarm extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "dowr";
+    private static final int NOTIFICATION_ID = 1;
+
     Context context;
 
     public void showNotification() {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "dowr")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.add_icon)
                 .setContentTitle("هدیه روزانت آمادست")
                 .setContentText("یادت نره شانستو برای 50 سکه امتحان کنی !")
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_icon));
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.add_icon))
+                // Auto-cancel removes the notification once it is tapped.
+                .setAutoCancel(true)
+                .setContentIntent(createContentIntent());
 
-        // Auto-cancel removes the notification once it is tapped.
-        builder.setAutoCancel(true);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(mNotifyMgr);
+        // The fixed id makes a new reminder replace any earlier one rather than stacking up.
+        mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
+    }
 
+    private PendingIntent createContentIntent() {
         Intent resultIntent = new Intent(context, MainActivity.class);
         // The back stack built from MainActivity's declared parents makes Back behave as if the
         // user had navigated there inside the app.
@@ -43,20 +54,13 @@
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras each time.
-        PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(
-                        0,
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                );
-        builder.setContentIntent(resultPendingIntent);
+        return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 
-        NotificationManager mNotifyMgr =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private void createChannel(NotificationManager manager) {
         // From Android 8 a notification shows only in a channel of the app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            mNotifyMgr.createNotificationChannel(new NotificationChannel("dowr", context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        // The fixed id 1 makes a new reminder replace any earlier one rather than stacking up.
-        mNotifyMgr.notify(1, builder.build());
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
     }
 
     @Override
